An item's rotation and opacity can be stored outside the ranges the editor shows them on. The rotation bar runs from 0 to 360, but a turn of -45 degrees or 400 degrees is kept as given, so the bar pins at an end while the item sits somewhere else. Opacity is documented as 0 to 100, yet 130 or -5 is stored unchanged and then saved. Rotation should always come back as the equivalent angle within 0 to 360, and opacity within 0 to 100, whatever a caller passes in.

This class holds one item's state and, as its header says, stores every value exactly as given, leaving all constraints to the callers. For most fields that is harmless. Two of them are read straight into bounded controls, though, and nothing upstream guarantees they stay inside those bounds.

Rotation is the clearer case. The field comment says ImageEditPanel shows it on a 0 to 360 bar, truncated to a whole number. The text panel does the same thing, calling `setProgress((int) overlayElement.getRotation())`. A seek bar probably clamps its progress to its own range, so an item turned to -45 degrees shows as 0 and one turned to 400 degrees shows as 360. Both are wrong: -45 is the same pose as 315, and 400 is the same as 40. Any drag on the bar from there jumps the item to a different angle than the user sees. Nothing in `setRotation` stops such values from arriving, and angles from a turning gesture or a loaded design can easily fall outside one turn.

Opacity is similar. The field comment says 0 to 100 and the default is 100, but `setOpacity` carries a comment stating plainly that values outside 0 to 100 are stored as given. The text panel feeds `getOpacity()` into its opacity bar, so 130 shows as full and -5 as empty. Those values are also what a design file saves for the item. That means an out-of-range number survives a save and reload, even though nothing can display it.

I want the fix here rather than in each panel. Every reader benefits at once, and so does the file writer, because every value then leaves the model in range. Fixing it in the panels would mean clamping in ImageEditPanel, in the text panel, and anywhere else that reads these getters. Some of those I probably have not found, and the saved values would still be out of range. The model is the one place every write goes through.

For rotation, clamping would be the wrong normalisation. Clamping -45 to 0 changes how the item looks. Folding it into [0, 360) keeps the pose and only changes the number. So `setRotation` computes `degrees % 360`. That gives a result with the sign of the dividend, so it adds a full turn when the result is negative. Take -45 as an example: the present lines store -45 and the bar shows 0. The new lines compute -45 % 360 = -45, which is below zero, so they add 360 and store 315, and the bar shows 315. For 400 the present lines store 400 and the bar pins at 360. The new lines store 400 % 360 = 40. An exact 360 becomes 0, and 720 also becomes 0.

Float arithmetic has one trap. A tiny negative angle such as -0.000001 survives the remainder unchanged. Adding 360 to it rounds to exactly 360.0f, because float spacing near 360 is far coarser than that. The result would then sit just outside the half-open range I promise. A second check that subtracts a full turn when the folded value reaches 360 settles it to 0, which is the angle the item is effectively at anyway.

Non-finite input is the other edge. NaN % 360 is NaN, and an infinite angle % 360 is also NaN. Storing NaN would break the range guarantee, and `(int)` of NaN is 0 anyway. So I treat NaN and both infinities as 0 explicitly. For NaN that is what the bar would have shown, and it keeps later arithmetic on the stored angle sane. A normal angle never takes that branch.

For opacity, clamping is the right fix, because there is no wraparound meaning to 130 percent. `Math.max(0, Math.min(100, opacity))` keeps 55 as 55, turns 130 into 100 and turns -5 into 0. The default of 100 is already inside the range and stays as it is. I give the bounds and the full turn private named constants next to the other declarations, so the setters, the field comments and the getters all refer to the same numbers.

The comments have to follow, since several of them become false. The class header says setters store values as given with no range checks. It now needs to name the two setters that do adjust their input and say that the rest still store as given. The rotation field comment gains the fact that the value is always in [0, 360), with -45 kept as 315 as an example. The opacity field comment says the setter clamps. The old "No clamping here" javadoc on `setOpacity` is replaced by one describing the clamp. I also give both getters a one-line note of the range their result is guaranteed to lie in, because that guarantee is what readers like the panels rely on.

What callers will notice is only the stored value in these out-of-range cases. In-range rotations such as 0, 90 or 359.5 come back unchanged, and so do opacities from 0 to 100. Every getter keeps its name and type. The text panel's `setProgress((int) getRotation())` and `setProgress(getOpacity())` compile as before and now receive values their bars can show. A design saved with a rotation of 400 would probably reload as 40 once it goes through `setRotation`. That renders identically, and the file format itself does not change. If some other code applies the view's rotation directly rather than from this field, the view may hold -45 while the model holds 315. Those are the same pose, so nothing looks different.

I considered folding other fields too. Shadow offsets can meaningfully be negative, and I have no documented range for line spacing, stroke width or shadow size. Forcing a range on them would be guessing. I leave them exactly as they are, and the header comment still says so.

The tests should pin down the folding and clamping at their edges. Rotation cases: -45 gives 315, 400 gives 40, 360 gives 0, 720 gives 0, -360 gives 0, and 90 stays 90. A tiny negative such as -0.000001f should give a value that is at least 0 and strictly below 360. NaN and positive and negative infinity should each give 0. Opacity cases: -5 gives 0, 130 gives 100, 0 and 100 stay at the bounds, 55 stays 55, and a freshly built item still reports 100.

I will also check that copying an item still carries the normalised values across. A copier that builds a new item and calls the setters will now normalise again, which is harmless because a value already in range passes through unchanged.

@@ -2,9 +2,10 @@
  * Holds one design item's state, with a getter and setter per field and no logic of its own. The
  * scalar fields run from placement and size through text styling to image opacity, tint and fit.
  * The last group holds references to the canvas views built for the item, which other classes
- * reach through it; ImageEditPanel, for example, reads getLayout and getImageView. Setters store
- * values as given, with no range, null or type checks, so every constraint noted here is kept by
- * the callers.
+ * reach through it; ImageEditPanel, for example, reads getLayout and getImageView. Two setters
+ * bring their values into the range the edit bars show: setRotation folds any angle into 0 to
+ * 360 and setOpacity clamps to 0 to 100. The other setters store values as given, with no range,
+ * null or type checks, so every other constraint noted here is kept by the callers.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * editor shows it with.
  */
 public class OverlayElement {
+    /** One full turn in degrees; stored rotations lie in [0, FULL_TURN). */
+    private static final float FULL_TURN = 360f;
+    /** Bounds of the opacity percentage. */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
     /** 0 text, 1 image (Constants.Mode.TEXT / IMAGE). */
     private int type;
     /** Container size and position on the canvas, in screen pixels. */
@@ -30,7 +37,9 @@
     private float x;
     private float y;
     /**
-     * In degrees. ImageEditPanel shows it on a 0 to 360 bar, truncated to a whole number.
+     * In degrees, always in [0, 360): setRotation folds other angles into that range, so an item
+     * turned to -45 is kept as 315 and the 0 to 360 bar in ImageEditPanel (which truncates it to
+     * a whole number) shows where the item really sits instead of pinning at an end.
      */
     private float rotation;
     private String text;
@@ -74,7 +83,7 @@
      */
     private float shadowX;
     private float shadowY;
-    /** 0 to 100. */
+    /** 0 to 100; setOpacity clamps to that range. */
     private int opacity = 100;
     /** Image tint; -1 means none. */
     private int colorFilter = -1;
@@ -151,12 +160,35 @@
         this.y = y;
     }
 
+    /**
+     * Always at least 0 and below 360.
+     */
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Stores the angle folded into [0, 360), so whole turns are dropped and negative angles count
+     * from the other side: -45 is kept as 315, 400 as 40, 360 as 0. The item looks the same at
+     * either angle. NaN and infinite angles have no place on the bar and are kept as 0.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float folded = degrees % FULL_TURN;
+        if (folded < 0f) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative angle plus a full turn can round up to exactly 360 in float.
+        if (folded >= FULL_TURN) {
+            folded -= FULL_TURN;
+        }
+        return folded;
     }
 
     public String getText() {
@@ -327,15 +359,18 @@
         this.shadowY = shadowY;
     }
 
+    /**
+     * Always from 0 to 100.
+     */
     public int getOpacity() {
         return opacity;
     }
 
     /**
-     * No clamping here; values outside 0 to 100 are stored as given.
+     * Clamps to 0 to 100, the range of the opacity bar: below 0 is kept as 0, above 100 as 100.
      */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public int getColorFilter() {
